WaveRecorder keeps the answer to "is this recording still running?" in two separate fields, and every place that asks has to combine them correctly. Starting a recording sets them one after the other. In the gap, a previous recording that is still finishing and fails can switch the new one off, leaving a WAV with no samples. The capture loop and its stopping rule are also mixed into the method that lays out the file. Simplify this so that one piece of state decides which recording runs and the capture step reads on its own. Public methods, reported states and the file format stay as they are.

Today two volatile fields describe one fact. `isRecording` says that some recording is wanted, and `worker` says which thread was started last. Neither is enough alone: the capture loop tests `isRecording && worker === Thread.currentThread()`, and the failure handler tests the identity before it clears the flag. Both places need a comment to explain why the second half is there.

The pair exists because a start directly after a stop is allowed. `stopRecording` only clears the flag and returns, so the old thread may still be reading a buffer or finishing its header when the new one is created. The new thread joins the old one before it touches the file, which keeps the two from writing at once. Setting the flag again would revive the old loop, so the identity check was needed on top.

The weakness is the order in `startRecording`. It sets `isRecording = true`, then reads `worker`, builds the thread, and only then stores `worker = next`. In between, the flag already belongs to the new recording while the identity still points at the old thread. The guard in the failure handler relies on those two agreeing, and there they do not.

Take a first worker A, stopped and still finishing, and a second start that creates B. Suppose A throws while rewriting its header just after the flag becomes true and before `worker` becomes B. Under the present lines `worker === Thread.currentThread()` is true for A, so A sets `isRecording` to false. B then joins A, opens its file, reports RECORDING, finds the flag false at once, writes no samples and reports STOP. The user gets a 44-byte file with a data size of 0 and no error for that second recording.

I want one field that answers the whole question: the thread whose recording is in progress, or null when there is none. In the same example, the stop sets `activeWorker` to null. When A fails, the field holds either null or B and never A, so A's comparison is false and it leaves the field alone. B finds itself in the field and records normally. A still reports its own ERROR, as it does now.

The ordinary case gives the same result as before. With a single start, `activeWorker` is that thread and the loop runs; after a stop it is null and the loop ends following the read in hand. A second start during a recording finds a non-null value and returns. A start followed at once by a stop still produces a header with no samples, because the thread sees null on its first test, just as it sees a false flag today.

The join still needs a reference that outlives the stop, since `activeWorker` is null by then. So I keep a second field, `lastWorker`, whose only use is to hand the previous thread to the next one. This is still two fields, but they no longer have to be read together: no condition combines them. I leave `lastWorker` volatile, because `worker` is volatile now and I have no reason to narrow which threads may call start. `activeWorker` has to be set before `next.start()`, otherwise the new thread could reach its loop without finding itself there and end immediately.

Other routes were possible. Moving `isRecording = true` below `worker = next` would close this particular gap, but it keeps the double condition and the comments that defend it. A lock around start, stop and the handler would also work, though it adds a mechanism where a single reference is enough. One narrow race remains in the failure handler: comparing and then setting null are two steps, so a stop and a new start that both fall between them could still lose the new recording. The present code has the same two steps, and an atomic reference would remove them, but I judge that too unlikely to justify a different type here.

With the condition reduced to one comparison, the loop can leave `writeWave`. I move the buffer and the read loop into `captureSamples`, called at the same point, after RECORDING is posted and before `record.stop()`. A negative read still throws the same `IOException`, which passes through to the existing handler and ends in ERROR. `writeWave` then reads as the file's life: blank header, capture, stop, final header. The overview comment at the top names the old fields, so it has to change as well.

No caller has to change. The voice recording dialog constructs the recorder with a file path, and neither the constructor nor the public methods are affected. A test, probably on a device since the class creates its own `AudioRecord`, should pin start, stop and an immediate second start: the second recording must keep running until its own stop, and the header's data size must equal the file length minus 44. A start during a running recording should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Records the microphone into a WAV file: startRecording checks that an AudioRecord can be set up
  * and starts a worker thread, which writes a blank header, appends raw samples until stopRecording
- * clears isRecording, then rewrites the header with the real data size. The volatile isRecording
- * and worker fields are shared between the caller's thread and the worker. Each state change is
- * posted to the main thread for the single listener.
+ * clears activeWorker, then rewrites the header with the real data size. The volatile activeWorker
+ * field is shared between the caller's thread and the worker, and alone decides which recording
+ * runs. Each state change is posted to the main thread for the single listener.
  */
 package cybevia.lianai.com.goods.audio
 
@@ -28,11 +28,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var onStateChange: ((RecorderState) -> Unit)? = null
 
+    /** The worker whose recording is in progress; null when nothing is being recorded. */
     @Volatile
-    private var isRecording = false
+    private var activeWorker: Thread? = null
 
+    /** The worker started last, kept after it is stopped so that the next one can wait for it. */
     @Volatile
-    private var worker: Thread? = null
+    private var lastWorker: Thread? = null
 
     fun setOnStateChangeListener(listener: (RecorderState) -> Unit) {
         onStateChange = listener
@@ -43,7 +45,7 @@
     fun startRecording() {
         // This only blocks a second start while recording; a start right after stopRecording is
         // allowed, and the join below orders it.
-        if (isRecording) return
+        if (activeWorker != null) return
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         // Without the RECORD_AUDIO permission or a microphone the recorder does not initialise.
         val record = runCatching {
@@ -56,21 +58,23 @@
             notifyState(RecorderState.ERROR)
             return
         }
-        isRecording = true
-        val previous = worker
+        val previous = lastWorker
         val next = thread(start = false, name = "WaveRecorder") {
             // Chaining to the previous worker lets the old thread finish its header and close the
             // file before this one truncates it.
             previous?.join()
             writeWave(record, bufferSize)
         }
-        worker = next
+        lastWorker = next
+        // Set before the thread starts, because a worker that does not find itself here stops
+        // capturing at once.
+        activeWorker = next
         next.start()
     }
 
     /** 停止录音，写完文件后回调 STOP */
     fun stopRecording() {
-        isRecording = false
+        activeWorker = null
     }
 
     private fun writeWave(record: AudioRecord, bufferSize: Int) {
@@ -80,14 +84,7 @@
                 file.write(ByteArray(HEADER_SIZE)) // 文件头在停止时写入
                 record.startRecording()
                 notifyState(RecorderState.RECORDING)
-                val buffer = ByteArray(bufferSize)
-                // The identity check ends an older thread whose slot a newer recording has taken,
-                // even when isRecording is true again.
-                while (isRecording && worker === Thread.currentThread()) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read < 0) throw IOException("AudioRecord.read: $read")
-                    file.write(buffer, 0, read)
-                }
+                captureSamples(record, bufferSize, file)
                 record.stop()
                 file.seek(0)
                 // Example: one second of audio is 32000 bytes (16000 samples of 2 bytes), so the
@@ -96,12 +93,25 @@
             }
             notifyState(RecorderState.STOP)
         } catch (e: Exception) {
-            // Only the current worker clears the flag, so a failing old thread cannot stop a newer
-            // recording.
-            if (worker === Thread.currentThread()) isRecording = false
+            // A worker that was stopped earlier is no longer the active one, so its failure leaves
+            // a newer recording alone.
+            if (activeWorker === Thread.currentThread()) activeWorker = null
             notifyState(RecorderState.ERROR)
         } finally {
             record.release()
+        }
+    }
+
+    /**
+     * Appends microphone samples to [file] for as long as the calling worker is the active one;
+     * stopRecording ends the loop, and a newer recording does not revive it.
+     */
+    private fun captureSamples(record: AudioRecord, bufferSize: Int, file: RandomAccessFile) {
+        val buffer = ByteArray(bufferSize)
+        while (activeWorker === Thread.currentThread()) {
+            val read = record.read(buffer, 0, buffer.size)
+            if (read < 0) throw IOException("AudioRecord.read: $read")
+            file.write(buffer, 0, read)
         }
     }
 
